When a LaTeX converter breaks during preprocessing, the error does not say which of the configured converters was responsible. A null converter is accepted silently and only blows up when text is processed, and a null result is handed to the next converter or returned to the caller.

Reject a null converter at construction with an IllegalArgumentException giving its position. A converter that throws, or returns null for non-null text, should raise an IllegalStateException identifying the converter and input size, without quoting the text, and keeping any original exception as cause. Successful conversions must give the same results.

The loop in onPreProcess feeds the text through every entry of converters, with each result becoming the next input. It makes no distinction between the steps. If convert throws, the exception leaves onPreProcess as it is, and every step goes through the same call in the same loop. With several converters configured, the stack trace leads to that one line and does not say which entry was being applied.

Null makes this worse in two ways. The constructor copies customizeConverters into the list without looking at the elements, so a null entry survives construction and fails only when text arrives, far from the code that made the mistake. A null result is also stored in retHtml without complaint. The next converter then receives null and probably fails inside its own matching, so the trace blames the wrong step. If the last converter returns null, onPreProcess simply returns null.

Take a list of CONVERTER_$_BRACE followed by null. Today the constructor succeeds, and onPreProcess applies the first entry and then hits a NullPointerException on the second. With the check in place, construction fails with an IllegalArgumentException reading "LaTeX converter 2 of 2 is null". The check sits before the list is built, and positions count from one because the message is meant for people. This does mean that a null entry is now refused even where preprocessing would never have run, for example without LaTeX support. I accept that, since such a list is a mistake in every environment.

For the failing step, suppose CONVERTER_$_BRACE is first of two and throws on "a $x$ b". At present the caller gets the bare exception. Under the new code it gets an IllegalStateException reading "LaTeX converter 1 of 2 (CONVERTER_$_BRACE, 7 characters of input) failed", with the original exception as its cause. The type seen by callers changes, so anyone catching a specific runtime exception from onPreProcess would have to look at the cause. ConvertManager creates the tag with the constructor that takes no arguments, and that call stays valid; whether anything around it catches a narrower type still has to be checked.

The obvious alternative is to swallow the failure and carry on with the text as it stood before the broken step. I decide against it. The reader would see raw delimiters with no explanation, and a later converter could match text that the failed one was supposed to consume, giving a wrong formula instead of an honest error. Failures stop the run today, and they should keep doing so, only with enough information to act on.

The message needs to identify the converter, and the position alone is awkward when someone reads a crash report without the construction code at hand. LatexConverter may or may not have a useful toString, so I do not rely on one. The three shared constants are compared by identity and reported under their own names, and anything else falls back to its class name plus the position. I leave the HTML itself out of the message, because it is the user's content and may end up in crash logs; its length is enough to tell an empty input from a large one.

Null input needs care. If rawHtml is null and a converter answers null, the present loop passes that through, and I have no reason to turn it into an error. The null-result check therefore applies only when the input was non-null. If convert throws on null input, the failure is wrapped like any other, and the description says "null input" instead of asking null for its length. I catch RuntimeException only, so an Error such as OutOfMemoryError still travels unwrapped.

Everything else in the loop keeps its meaning: converters run in list order, each receives the previous result, and an empty list returns rawHtml untouched. The comment on the class should state the new failure behaviour, and the converters field deserves a short remark that its entries are never null, because the per-step code depends on it.

Tests should pin the constructor message for a null in second position, the wrapped exception with its cause for a throwing converter, and the error for a null result, including when the culprit is the last entry. Another should confirm that null input answered with null is still returned. A test that conversion of ordinary text matches the converters applied by hand guards the success path. The throwing and null cases need a stand-in converter, and whether LatexConverter can be subclassed or mocked for that still has to be checked.

@@ -2,6 +2,9 @@
  * Handles the latex tag and also acts as its own tag processor. Before parsing, it rewrites raw
  * HTML by running each LatexConverter in list order, which turns delimited formulas into latex
  * image tags. The parsed Spanned is returned unchanged.
+ *
+ * A converter that throws, or that returns null for non-null text, stops the preprocessing with an
+ * IllegalStateException that identifies the converter.
  */
 package com.velsavan.android.rt.convert.tag;
 
@@ -29,10 +32,18 @@
      */
     public static final LatexConverter CONVERTER_$_BRACE = new LatexConverter.Builder().setRegexMatcher(REGEX_MATCHER_2).setFallbackIfNotLatex(0).setOffset(2, 2).createLatexConverter();
 
+    // Holds no null entries, the constructor rejects them.
     List<LatexConverter> converters;
 
     public TLatex(LatexConverter...customizeConverters) {
         super("latex", Holder.class);
+        // Checked here so that the error points at the code that built the list.
+        for (int i = 0; i < customizeConverters.length; i++) {
+            if (customizeConverters[i] == null) {
+                throw new IllegalArgumentException("LaTeX converter " + (i + 1) + " of "
+                        + customizeConverters.length + " is null");
+            }
+        }
         converters = new ArrayList();
         // List order is the order in which onPreProcess applies the converters.
         converters.addAll(Arrays.asList(customizeConverters));
@@ -59,8 +70,8 @@
     @Override
     public String onPreProcess(String rawHtml) {
         String retHtml = rawHtml;
-        for (LatexConverter converter : converters) {
-            retHtml = converter.convert(retHtml);
+        for (int i = 0; i < converters.size(); i++) {
+            retHtml = applyConverter(i, retHtml);
         }
         return retHtml;
     }
@@ -70,6 +81,40 @@
         return rawHtml;
     }
 
+    /**
+     * Runs the converter at the given index and reports a failure together with its position.
+     */
+    private String applyConverter(int index, String html) {
+        String converted;
+        try {
+            converted = converters.get(index).convert(html);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeStep(index, html) + " failed", e);
+        }
+        if (converted == null && html != null) {
+            throw new IllegalStateException(describeStep(index, html) + " returned null");
+        }
+        return converted;
+    }
+
+    private String describeStep(int index, String html) {
+        // Only the length is given, the text itself is user content.
+        String input = html == null ? "null input" : html.length() + " characters of input";
+        return "LaTeX converter " + (index + 1) + " of " + converters.size()
+                + " (" + nameOf(converters.get(index)) + ", " + input + ")";
+    }
+
+    private static String nameOf(LatexConverter converter) {
+        if (converter == CONVERTER_$$) {
+            return "CONVERTER_$$";
+        } else if (converter == CONVERTER_$) {
+            return "CONVERTER_$";
+        } else if (converter == CONVERTER_$_BRACE) {
+            return "CONVERTER_$_BRACE";
+        }
+        return converter.getClass().getName();
+    }
+
     static class Holder implements ITagHolder {
     }
 
